The loading spinner fails without leaving a trace. If the layout cannot supply one of its views, the constructor carries on and says nothing about which one is missing. The crash then comes later, at show time. Failures while showing the spinner, or while resetting its animations on dismiss, are never sent to the exception log collector the way constructor failures are. Show, dismiss, touch-to-close and teardown are not logged at all.

Each of these paths should leave enough in the log to tell what went wrong. Callers must keep getting the same exceptions they get today.

The dialog builds itself in the constructor. It inflates the loading layout and looks up the two circle images and the root layout by id. It then installs a touch listener on the root layout that resets both animations and dismisses. The whole block sits in a try whose catch prints the stack trace and sends the exception to `ExceptionalLogCollect` with `LogReport.SYSEXP_LOG` and `LogReport.FAIL`. That is the only diagnostic in the class. `showDialog`, `dismiss`, the touch handler and `onDestroy` log nothing and report nothing.

The weak spot is how the failures spread. If `findViewById` returns null for `insideCircle` or `outsideCircle`, nothing in the constructor dereferences them. No exception is raised, and the object looks healthy. The first sign of trouble is a NullPointerException from `setAnimation` inside `showDialog`, far from the cause. That method has no catch, so the crash never reaches the log collector. A missing animation resource behaves the same way: `AnimationUtils.loadAnimation` throws a runtime exception out of `showDialog`, and nothing is reported. `dismiss` closes the window and then calls `reset` on both animations. Those fields are only assigned in `showDialog`, so a `dismiss` before any show throws with no context at all.

I want a local log on the standard Android `Log` class, under a fixed tag, for the lifecycle steps. I also want the same collector report the constructor already uses on the failure paths of `showDialog` and `dismiss`. The `Log` import and a `TAG` constant are the only new pieces. Everything else reuses calls the file already makes.

In the constructor I add a check right after the three lookups. If any of them came back null, it logs an error naming each view and whether it was bound. The `dialog` case matters as well. When the root layout is missing, the next line throws and the existing catch reports a bare NullPointerException. The new line says which lookup caused it. The catch itself gains a `Log.e` with the exception, so the failure appears under the class tag and not only as a printed stack trace. The touch listener logs the motion action and whether the animations exist yet. That is exactly the fact that decides whether its `insideAni.reset()` call will blow up.

`showDialog` gets a debug line on entry with `isShowing()`. Its body moves into a try. After both animations start, a debug line records their durations, which confirms the resources loaded. The catch takes `RuntimeException`, logs whether the circle views were bound, sends the exception to `ExceptionalLogCollect`, and rethrows the same instance. I deliberately rethrow rather than swallow. Swallowing would match the constructor's style, but it would change what callers see. Today a caller that runs `showDialog` on a broken dialog gets an exception, and a silently half-shown dialog is worse. Report-and-rethrow adds diagnostics without changing control flow.

`dismiss` gets the same treatment but only around the two `reset` calls. `super.dismiss()` stays first and outside the try, so the window still closes before anything can fail, as the existing comment says. The catch logs whether the animations had been created, reports, and rethrows. I considered skipping the reset when the fields are null. That would turn a crash into a silent no-op, which is a behaviour change this work is not about. The log line is there so the cause is obvious when it happens. `onDestroy` gains one debug line with `isShowing()`, so releasing references while the window is still up leaves a visible mark.

Take a layout where the lookup for `ams_dialog_waiyuan` yields null. Today construction succeeds silently. `showDialog` then shows the window, loads both animations, and throws a NullPointerException at `outsideCircle.setAnimation`, with nothing reported. With the new lines, construction logs "loading layout is missing views: insideCircle=true, outsideCircle=false, dialog=true". `showDialog` then logs "showDialog: isShowing=false". The failure produces "showDialog failed, views bound=false" with the stack, sends it to the collector, and throws the same NullPointerException as before.

Second case: `dismiss()` on a fresh instance that was never shown. Today the window dismiss is a no-op and `insideAni.reset()` throws without a word. Now it logs "dismiss: isShowing=false". The throw is caught and logged as "dismiss could not reset animations, animations created=false", reported once, and rethrown unchanged.

Callers construct the dialog, call `showDialog()` and later `dismiss()`. Their signatures, return types and thrown exceptions are untouched, so they need no change. A test should pin down three things. A failing `showDialog` or `dismiss` rethrows the identical exception object. The collector is invoked exactly once per failure. A normal show followed by dismiss produces no error-level output.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +30,7 @@
     private Context mContext;
     private Animation insideAni, outsideAni;
     private RelativeLayout dialog;
+    private static final String TAG = "ActiveLoading";
 
     public ActiveLoading(Context context, int theme) {
         super(context, theme);
@@ -38,11 +40,17 @@
             insideCircle = (ImageView) findViewById(ResGetUtil.ams_dialog_neiyuan);
             outsideCircle = (ImageView) findViewById(ResGetUtil.ams_dialog_waiyuan);
             dialog = (RelativeLayout) findViewById(ResGetUtil.ams_loading_dialog_layout);
+            if (insideCircle == null || outsideCircle == null || dialog == null) {
+                Log.e(TAG, "loading layout is missing views: insideCircle=" + (insideCircle != null)
+                        + ", outsideCircle=" + (outsideCircle != null) + ", dialog=" + (dialog != null));
+            }
             // Any touch on the root layout closes the spinner; returning false leaves the event
             // unconsumed for other handlers.
             dialog.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    Log.d(TAG, "touch on loading layout, action=" + event.getAction()
+                            + ", animations created=" + (insideAni != null && outsideAni != null));
                     insideAni.reset();
                     outsideAni.reset();
                     dismiss();
@@ -51,40 +59,60 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            Log.e(TAG, "failed to set up loading dialog", ex);
             ExceptionalLogCollect.sendLogData(LogReport.SYSEXP_LOG, LogReport.FAIL, ex);
         }
     }
 
     public void showDialog() {
-        super.show();
-        // Both animations are loaded again on every show, so each show plays them from the
-        // beginning.
-        insideAni = AnimationUtils.loadAnimation(mContext, ResGetUtil.ams_loading_neiyuan);
-        outsideAni = AnimationUtils.loadAnimation(mContext, ResGetUtil.ams_loading_waiyuan);
-        insideCircle.setAnimation(insideAni);
-        outsideCircle.setAnimation(outsideAni);
-        // A linear interpolator keeps progress evenly paced instead of easing in and out.
-        LinearInterpolator lin = new LinearInterpolator();
-        insideAni.setInterpolator(lin);
-        LinearInterpolator lin2 = new LinearInterpolator();
-        outsideAni.setInterpolator(lin2);
-        insideAni.startNow();
-        outsideAni.startNow();
+        Log.d(TAG, "showDialog: isShowing=" + isShowing());
+        try {
+            super.show();
+            // Both animations are loaded again on every show, so each show plays them from the
+            // beginning.
+            insideAni = AnimationUtils.loadAnimation(mContext, ResGetUtil.ams_loading_neiyuan);
+            outsideAni = AnimationUtils.loadAnimation(mContext, ResGetUtil.ams_loading_waiyuan);
+            insideCircle.setAnimation(insideAni);
+            outsideCircle.setAnimation(outsideAni);
+            // A linear interpolator keeps progress evenly paced instead of easing in and out.
+            LinearInterpolator lin = new LinearInterpolator();
+            insideAni.setInterpolator(lin);
+            LinearInterpolator lin2 = new LinearInterpolator();
+            outsideAni.setInterpolator(lin2);
+            insideAni.startNow();
+            outsideAni.startNow();
+            Log.d(TAG, "loading animations started, insideDuration=" + insideAni.getDuration()
+                    + ", outsideDuration=" + outsideAni.getDuration());
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "showDialog failed, views bound="
+                    + (insideCircle != null && outsideCircle != null), ex);
+            ExceptionalLogCollect.sendLogData(LogReport.SYSEXP_LOG, LogReport.FAIL, ex);
+            throw ex;
+        }
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: isShowing=" + isShowing());
         // The window is closed first, so resetting the animations happens after the circles are no
         // longer visible.
         super.dismiss();
-        insideAni.reset();
-        outsideAni.reset();
+        try {
+            insideAni.reset();
+            outsideAni.reset();
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "dismiss could not reset animations, animations created="
+                    + (insideAni != null && outsideAni != null), ex);
+            ExceptionalLogCollect.sendLogData(LogReport.SYSEXP_LOG, LogReport.FAIL, ex);
+            throw ex;
+        }
     }
 
     /**
      * Drops the view and animation references held by the dialog.
      */
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing views and animations, isShowing=" + isShowing());
         insideCircle = null;
         outsideCircle = null;
         insideAni = null;
